If one drag swings the main panel straight across the middle to the other side without stopping exactly at 0, the drag listener gets no close and no start event for the new side. It keeps acting on the side it was first told about. A crossing should be reported as a close, then as the other side starting to open.

dispatchDragEvent picks the side from the sign of mMainLeft. When that side differs from mDirection, or the status is Close, it switches mDirection and calls showMenu. It then calls setStatus with Close only when mMainLeft is exactly 0. setStatus fires onStartOpen only on the step from Close to something else, and onClose only when the status becomes Close.

A drag that starts closed may cross sides, because the clamp allows -mRange to mRange. ViewDragHelper reports moves in whole steps, so the panel can jump from the positive side to the negative side without landing on 0. Take mRange 600. A drag goes from 0 to 50, then to -40. Today the first move gives onStartOpen(Left) and onDrag(0.083). The second move flips mDirection to Right and shows the right menu, but the status stays Draging. The listener only gets onDrag(0.067). It never hears onClose, and it never hears onStartOpen(Right), even though getDirction now answers Right. A listener that reacts to onStartOpen with the direction is left out of step with the panel.

The fix goes where the side switch is already detected. When the direction changes while the status is not Close, I report a close with setStatus(Status.Close, 0) before switching mDirection. The later setStatus call then sees last == Close and fires onStartOpen with the new direction. This reuses the existing rules for when callbacks fire. It does not add a separate crossing callback, and it leaves the clamp and release logic alone. With the new lines, the move to -40 gives onDrag(0), onClose, onStartOpen(Right) and onDrag(0.067), in that order. If the crossing lands right at -600, it continues with onOpen as usual.

The programmatic open already does close(false) before switching sides, so that path already behaves this way, and the drag path now matches it. The order matters because setStatus(Close, 0) runs before mDirection changes. When a drag starts from closed, the status is Close, so the extra report does not happen and nothing changes there. I also document the new order on onClose and onStartOpen and update the comment in dispatchDragEvent. A test should drive two moves of opposite sign and assert the callback order and the final getDirction.

@@ -34,10 +34,12 @@
 	public interface OnDragListener {
 		void onOpen();
 
+		/** 主面板回到关闭位置；一次拖拽直接跨到另一侧时也会先报告一次 */
 		void onClose();
 
 		void onDrag(float percent);
 
+		/** 从关闭开始打开某一侧；跨到另一侧时会在 onClose 之后带着新方向再报告一次 */
 		void onStartOpen(Direction direction);
 	}
 
@@ -183,8 +185,12 @@
 		if (mMainLeft != 0) {
 			Direction direction = mMainLeft > 0 ? Direction.Left : Direction.Right;
 			// Menu visibility is reset when the drag crosses to the other side or starts from
-			// closed.
+			// closed. A crossing that skips over 0 is reported as a close first, so the status
+			// update below reports onStartOpen for the new side.
 			if (direction != mDirection || mStatus == Status.Close) {
+				if (direction != mDirection && mStatus != Status.Close) {
+					setStatus(Status.Close, 0);
+				}
 				mDirection = direction;
 				showMenu(direction);
 			}
